The half-expanded position of the user bottom sheet is taken straight from the `behavior_halfExpandedOffset` attribute and used as an absolute top, without being checked against where the sheet can actually rest. When the attribute is missing it is 0, and a nested scroll upward settles the sheet above its expanded top, leaving a gap under it. When the value is larger than the collapsed top, a downward scroll pushes the sheet below its collapsed position, even off screen, while it still reports the half-expanded state.

The half-expanded stop should always lie between the expanded and collapsed tops. When it coincides with one of them, the sheet should report that state.

The half-expanded position is the one stop that this behavior never checks against the sheet's real geometry. In `onLayoutChild`, `expandedOffset` and `collapsedOffset` are derived from the parent and child heights and from `peekHeight`, and `collapsedOffset` is kept at or below `expandedOffset`. Those two values bound every other position except the hidden one. `halfExpandedOffset` is different. It is set in the constructor, to 700 when `attrs` is null and otherwise to the dimension attribute with a default of 0, and it is then used unchanged. It is the shift applied in `onLayoutChild` for `STATE_HALF_EXPANDED`, and it is the settle target in `onStopNestedScroll` for both the upward and the downward branch.

Nothing stops that value from lying outside the range from `expandedOffset` to `collapsedOffset`. The case that worries me most is the plain one: a layout that uses the behavior but does not set the custom attribute. The value is then 0.

Take the numbers from the existing comments: parent 1920, child 1500 and peek 300, so `expandedOffset` is 420 and `collapsedOffset` is 1620. With `halfExpandedOffset` at 0, a nested scroll that stops at top 900 with a last dy of 15 takes the upward branch. Since 900 > 0, the target becomes top 0 with `STATE_HALF_EXPANDED`. `smoothSlideViewTo` moves the 1500-pixel sheet to top 0, its bottom ends at 1500, and a 420-pixel strip of the parent shows beneath it. That is a position neither a direct drag nor the drag clamp would ever allow.

The opposite misconfiguration is just as bad. With `halfExpandedOffset` at 2000, a downward stop at top 1000 finds 1000 > 2000 false and settles at 2000. That is beyond `parentHeight` 1920, so the sheet is completely off screen while its state reads half-expanded rather than hidden. A later layout in that state shifts it by the same 2000.

So the cause is simply a missing clamp. The fix is to derive the half-expanded top from the configured value each time it is used, as `Math.min(Math.max(halfExpandedOffset, expandedOffset), collapsedOffset)`. That keeps it inside the current resting range. The clamp is valid because `collapsedOffset` is never above `expandedOffset` after a layout. I do it in a small private helper and call it from both `onLayoutChild` and `onStopNestedScroll`.

I compute the value at each use rather than caching it in a field. `halfExpandedOffset` is public, so callers may change it between layouts. Reading it afresh means a settle never uses a stale bound, and the cost is two comparisons.

I keep the public field, its name and both defaults exactly as they are. Some code may set or read it, and the attribute's meaning should stay "the requested half-expanded top". It is now a request that gets clamped, not a raw position. The constructor comment and the field's Javadoc say so.

A clamped value can coincide with an existing stop. With the default 0 and the numbers above, the half-expanded top becomes 420, which is exactly the expanded top. Labelling the sheet half-expanded there would be misleading. It also matters for behavior: as far as I can tell, touch interception probably treats the half-expanded state specially and keeps the sheet from being captured.

So I add a second helper that names the state for a half-expanded target. A top equal to `expandedOffset` reports `STATE_EXPANDED`. A top equal to `collapsedOffset` reports `STATE_COLLAPSED`. Anything else stays `STATE_HALF_EXPANDED`. When a peek height is large enough that both offsets are equal, the expanded check wins, which matches how `onLayoutChild` already folds an oversized peek into the expanded position.

In `onStopNestedScroll`, both half-expanded targets now use the clamped top, and both take their state from that helper. The comparisons that choose between half and expanded on the way up, and between collapsed and half on the way down, use the clamped top as well.

With the new lines, the upward example goes to top 420 as `STATE_EXPANDED`, with no gap below the sheet. The downward example with 2000 clamps to 1620: top 1000 is not above 1620, so the target is 1620 and the state is `STATE_COLLAPSED`. The sheet stops at its peek instead of vanishing.

The two examples in the existing comment keep their results. With `halfExpandedOffset` 700 and the offsets above, 700 is already in range. A stop at 900 with dy -20 still collapses, and a stop at 600 with dy 15 still expands. Properly configured layouts therefore behave as before.

`onLayoutChild` needs the same treatment. The `STATE_HALF_EXPANDED` branch now shifts the child by the clamped top. A state restored from `BottomSavedState` can be half-expanded while the configured value, or a new parent size, clamps onto the expanded or collapsed top. In that case I rename the state through `setStateInternal` after `viewRef` has been assigned, because `setStateInternal` reads `viewRef` and would fail on the very first layout if called earlier. Going through `setStateInternal` also means callbacks hear the change once. A genuine half-expanded top leaves the state untouched, so `setStateInternal` returns early.

I leave `onViewReleased` alone. Its comment states that a direct drag never chooses half-expanded, and `clampViewPositionVertical` already keeps dragged positions within range. The hide path in `onStopNestedScroll` is checked before the downward half-expanded logic, so it is also unchanged.

A test should pin down several cases. With expanded 420 and collapsed 1620, a configured 0 yields a settle at 420 reported as expanded. A configured 2000 yields 1620 reported as collapsed. A configured 700 still produces the existing upward and downward results. A restored half-expanded state whose clamped top equals the expanded top is laid out at 420 and reported as expanded.

@@ -282,7 +282,8 @@
         setHideable(a.getBoolean(android.support.design.R.styleable.BottomSheetBehavior_Layout_behavior_hideable, true));
         a.recycle();
         // The 700 px default holds only when attrs is null. Otherwise behavior_halfExpandedOffset
-        // is read, with default 0.
+        // is read, with default 0. Either value is only a request: every use keeps it between
+        // expandedOffset and collapsedOffset, so a missing attribute ends up at the expanded top.
         halfExpandedOffset = 700;   //  初始半展开 offset
         // The styled array is obtained and recycled whether or not attrs is null.
         TypedArray myArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBottomSheetBehavior);
@@ -355,11 +356,14 @@
         // peek collapses to the expanded position.
         expandedOffset = Math.max(0, parentHeight - child.getHeight());
         collapsedOffset = Math.max(parentHeight - peekHeight, expandedOffset);
+        // The half-expanded top is clamped to the range just computed, so a restored
+        // half-expanded sheet is never placed above its expanded top or below its collapsed top.
+        int halfExpandedTop = getHalfExpandedTop();
         // offsetTopAndBottom shifts relative to the laid-out top, so the child ends at these tops
         // only when the parent placed it at 0; in DRAGGING and SETTLING no branch runs and the
         // view stays where it is.
         if (state == STATE_HALF_EXPANDED) {
-            ViewCompat.offsetTopAndBottom(child, halfExpandedOffset);
+            ViewCompat.offsetTopAndBottom(child, halfExpandedTop);
         } else if (state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, expandedOffset);
 
@@ -376,6 +380,11 @@
         // Looked up again on every layout, so a changed hierarchy yields a new scrolling child, or
         // null if there is none.
         nestedScrollChildRef = new WeakReference<>(findScrollingChild(child));
+        // A half-expanded state whose clamped top coincides with the expanded or collapsed top is
+        // renamed after that position. This runs only now, because setStateInternal reads viewRef.
+        if (state == STATE_HALF_EXPANDED) {
+            setStateInternal(halfExpandedStateFor(halfExpandedTop));
+        }
         return true;
     }
 
@@ -546,15 +555,20 @@
         if (target != nestedScrollChildRef.get() || !nestedScrolled) {
             return;
         }
-        // An upward last step settles at halfExpandedOffset while the top is still below it,
-        // otherwise at expandedOffset; a downward last step goes to collapsedOffset from below
-        // halfExpandedOffset or to halfExpandedOffset from above it, unless shouldHide fires for a
-        // hideable sheet. Example: halfExpandedOffset 700, top 900 and last dy -20 collapse; top
-        // 600 and last dy 15 expand.
+        // The half-expanded top is halfExpandedOffset kept between expandedOffset and
+        // collapsedOffset, so no settle leaves the sheet above its expanded top or below its
+        // collapsed top. An upward last step settles at that top while the sheet is still below
+        // it, otherwise at expandedOffset; a downward last step goes to collapsedOffset from below
+        // it or to it from above, unless shouldHide fires for a hideable sheet. A half-expanded
+        // target that coincides with the expanded or collapsed top reports that state. Example:
+        // halfExpandedOffset 700, top 900 and last dy -20 collapse; top 600 and last dy 15 expand.
+        // With expandedOffset 420 and halfExpandedOffset 0, top 900 and last dy 15 settle at 420
+        // as EXPANDED.
+        int halfExpandedTop = getHalfExpandedTop();
         if (lastNestedDy > 0) {
-            if (child.getTop() > halfExpandedOffset) {
-                top = halfExpandedOffset;
-                targetState = STATE_HALF_EXPANDED;
+            if (child.getTop() > halfExpandedTop) {
+                top = halfExpandedTop;
+                targetState = halfExpandedStateFor(halfExpandedTop);
             } else {
                 top = expandedOffset;
                 targetState = STATE_EXPANDED;
@@ -573,12 +587,12 @@
                 targetState = STATE_COLLAPSED;
             }
         } else {
-            if (child.getTop() > halfExpandedOffset) {
+            if (child.getTop() > halfExpandedTop) {
                 top = collapsedOffset;
                 targetState = STATE_COLLAPSED;
             } else {
-                top = halfExpandedOffset;
-                targetState = STATE_HALF_EXPANDED;
+                top = halfExpandedTop;
+                targetState = halfExpandedStateFor(halfExpandedTop);
             }
         }
         // smoothSlideViewTo starts a settle that SettleRunnable advances; if the view is already
@@ -681,6 +695,30 @@
     }
 
     /**
+     * Keeps the requested halfExpandedOffset inside the range the sheet can rest in, from
+     * expandedOffset down to collapsedOffset, as computed by the last layout. Example: expanded
+     * 420 and collapsed 1620 turn 0 into 420 and 2000 into 1620, and leave 700 as it is.
+     */
+    private int getHalfExpandedTop() {
+        return Math.min(Math.max(halfExpandedOffset, expandedOffset), collapsedOffset);
+    }
+
+    /**
+     * Names the state for a half-expanded target top: a top equal to expandedOffset reports
+     * EXPANDED, one equal to collapsedOffset reports COLLAPSED, and any other top HALF_EXPANDED.
+     * So the sheet never rests in the half-expanded state at another state's position.
+     */
+    private int halfExpandedStateFor(int top) {
+        if (top == expandedOffset) {
+            return STATE_EXPANDED;
+        }
+        if (top == collapsedOffset) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    /**
      * Records the gesture's motion for getVelocity; obtained when missing and recycled by
      * resetTracking.
      */
@@ -724,8 +762,9 @@
     private int collapsedOffset;
     private int expandedOffset;
     /**
-     * Read as a layout shift in onLayoutChild and as a target top in onStopNestedScroll; set from
-     * the custom attribute, or 700 when attrs is null.
+     * Requested half-expanded top, set from the custom attribute, or 700 when attrs is null. It is
+     * clamped between expandedOffset and collapsedOffset at each use, both as the layout shift in
+     * onLayoutChild and as the target top in onStopNestedScroll.
      */
     public int halfExpandedOffset;
 
